Account sign-in only works for email addresses today. Whatever the user types as their account is handed to the SDK's email login, so someone who registered with a mobile number cannot sign in at all. A number typed with spaces, dashes or brackets would not be accepted either. Sign-in should accept a phone number in the same account field and send it to the SDK's phone-and-password login, ignoring the usual separators. Email accounts must behave exactly as they do now. Code that already knows it holds a phone number should be able to request phone login directly.

The login method logs the country and account, then always calls loginWithEmail on the SDK user instance, passing the country argument as the country code. Nothing looks at what the account string actually is. The class comment also describes the entry point as covering email login only. The home screen calls login with the user's stored code and account, so any account that is not an email address goes through the email path. It then fails on the SDK side with an error that tells the user nothing useful.

The Tuya user API already offers a password login for phone numbers, loginWithPhonePassword, which takes the same country code, account, password and ILoginCallback. The callback type is already imported, so no new import is needed. The feature is a routing decision inside login, plus one public way to skip that decision.

I could add a separate flag or an enum parameter to login that says which kind of account it is. That would change the signature the home screen relies on, and every caller would need to know something the account string already tells us. I keep the four-argument login as it is and decide inside it. I also add a public loginWithPhone with the same shape, for callers that already know they hold a phone number, such as a future screen with a dedicated phone field.

The detection needs care, because a wrong guess would break today's working email logins. So I do not test for "contains an '@'" and send everything else to phone. I do the reverse: an account counts as a phone number only if it is non-null, holds at least one digit, and contains nothing but digits, spaces, dashes and round brackets. Everything else goes to loginWithEmail exactly as before. That covers null, the empty string, addresses, and odd strings such as a bare username without an '@'. For those inputs the SDK call stays identical, so the email behaviour cannot regress. A leading '+' is deliberately not accepted as part of a phone number, because the country code already arrives separately. Stripping a typed "+86" would leave the prefix glued onto the number. Such input keeps falling through to the email path as it does now.

Before the number is handed over, loginWithPhone normalises it by keeping only the digits. The SDK then receives a clean national number whatever separators the user typed. The normaliser returns null for null, because loginWithPhone is public and may be called without going through the classification. In that case the SDK gets the same null it would have been given, rather than the helper throwing a NullPointerException first.

Here are two examples. With the account "alice@example.com", the present code calls loginWithEmail(country, "alice@example.com", password, callback). The new code finds the leading 'a' is not an allowed phone character, so it reports not-a-phone and makes the very same call. With the account "138 0013-8000", the present code calls loginWithEmail(country, "138 0013-8000", ...), which cannot succeed. The new code sees only digits, spaces and a dash, with digits present, and calls loginWithPhonePassword(country, "13800138000", password, callback). An empty account has no digit, so it still goes to the email login, as it does today.

Besides the login method, the class comment has to change. Its first line says the class handles email login, which stops being true. I add a sentence saying how the account kind is chosen, so the next reader does not have to dig that out of the helpers. The inline comment in login, which says the country is passed together with the email account, also becomes incomplete, so I rewrite it to describe both paths. The log line stays untouched, so the diagnostic output for a login attempt looks the same. The two private helpers sit just before getIconUrl, next to the other small accessors. They are static and pure, since they depend on nothing but their argument.

The callback contract does not change: whichever SDK method runs receives the caller's ILoginCallback directly, just as the email call does today. Success and error reporting on the home screen therefore keeps working, and phone logins report through the same channel. The country argument is still forwarded untouched on both paths. Passing the right code for a phone account is the caller's business, and the stored user code probably already serves that purpose.

A test should pin down the classifier and the normaliser, since they are pure. The cases are: null, the empty string, an email address and a bare word without '@' are not phone numbers. Digit strings with spaces, dashes and brackets are phone numbers. A string of separators with no digit is not. A leading '+' is rejected. The normaliser should turn "(010) 1234-5678" into "01012345678" and leave null as null. A test around login itself would have to check that email-shaped accounts still reach loginWithEmail with the unmodified account string, which is the guarantee existing users depend on.

@@ -1,6 +1,8 @@
 /*
- * Single entry point for Tuya account actions: SDK start-up, email login, logout, avatar upload
- * and nickname access. init must run first, because it initialises the SDK with the application.
+ * Single entry point for Tuya account actions: SDK start-up, email or phone login, logout, avatar
+ * upload and nickname access. init must run first, because it initialises the SDK with the
+ * application. login treats an account made only of digits and common separators (spaces, dashes,
+ * round brackets) as a phone number and everything else as an email address.
  * It also registers a listener that sends the user to the login screen whenever the SDK reports
  * that a login is needed. logout clears the cached home list in DataManager before asking the SDK
  * to log out, so the cache is empty even if that request fails.
@@ -48,9 +50,17 @@
 
     public void login(String country, String account, String password, final ILoginCallback callback) {
         Console.log("Login",country + "|" + account);
-        // The country argument is passed as the SDK's country code, together with the email
-        // account.
-        TuyaHomeSdk.getUserInstance().loginWithEmail(country, account, password, callback);
+        // The country argument is passed as the SDK's country code, together with the account.
+        // Phone-shaped accounts use the phone password login; all others use the email login.
+        if (isPhoneAccount(account)) {
+            loginWithPhone(country, account, password, callback);
+        } else {
+            TuyaHomeSdk.getUserInstance().loginWithEmail(country, account, password, callback);
+        }
+    }
+
+    public void loginWithPhone(String country, String phone, String password, final ILoginCallback callback) {
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(country, normalizePhone(phone), password, callback);
     }
 
     public void logout() {
@@ -80,6 +90,36 @@
         TuyaHomeSdk.getUserInstance().reRickName(name, callback);
     }
 
+    private static boolean isPhoneAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getIconUrl() {
         return "";
     }
